A firmware-update reply cannot say whether the query succeeded or whether it carries package details. Every caller compares the error code with the literal "0" itself. That comparison throws when the code is missing. Callers then dereference the result data without checking that it exists. There is also no way to build a failed reply locally, for example when the request never reached the server. So a failure cannot be passed through the same type. The reply should answer "did it succeed?" and "is there package data?" safely, and it should be possible to create a failed reply directly. The JSON and parcel formats must stay as they are.

The class is a plain holder. Gson fills resultStatus, errorCode, errorMessage and resultData from the reply, and the Parcelable half writes and reads those four fields in a fixed order. Besides that, it has getters, setters and toString and nothing else. It has no idea of what a successful reply looks like. That knowledge currently lives in callers, which write obj.getErrorCode().equals("0") and then go straight to obj.getResultData().getVersionCode().

That caller pattern has two weak spots, and both come from the class having no outcome predicate. If the server omits errorCode, getErrorCode returns null and equals throws a NullPointerException. If errorCode is "0" but resultData is absent, the field comment already says resultData is null in that case, and getResultData().getVersionCode() throws. The class is the natural owner of both answers, because it is the one that knows its own field semantics.

I want three small things. First, one named constant for the success code. Second, a predicate that reports success without throwing on a missing code. Third, a predicate that reports whether package details are present. A fourth piece, a way to make a failed reply locally, rounds out the outcome story. With it, code that fails before any JSON exists, such as a network error, can still hand callers a FirmwareJsonObject with a non-success code and a message. Callers then need only one type and one check.

The constant is ERROR_CODE_SUCCESS = "0". isSuccess() writes the comparison as ERROR_CODE_SUCCESS.equals(errorCode), so a null errorCode simply gives false. I considered folding resultStatus into isSuccess. However, the only convention callers use today is the error code, and resultStatus is labelled as the update state. Mixing the two would change what "success" means for existing flows, so isSuccess looks at errorCode alone and leaves resultStatus to whoever needs it. hasResultData() is just resultData != null. I deliberately do not reach into FirmwareResultData for a version check, because this class should not grow assumptions about the nested type's fields.

For the local failure I use a static factory, failure(errorCode, errorMessage), rather than a public all-fields constructor. A full constructor would let someone build a "failure" whose code is "0" and whose resultData is set, which is exactly the ambiguity I am trying to remove. The factory sets resultStatus to false, copies the code and message, and leaves resultData null. If the caller passes ERROR_CODE_SUCCESS as the code, the result would report isSuccess() as true while claiming to be a failure. So that case throws an IllegalArgumentException. A null code is accepted and isSuccess() reports it as failed, which matches the predicate's rule.

The factory needs a way to create an instance without a Parcel. The only constructor today is the protected Parcel one, so I add a private no-arg constructor. A side effect is that Gson now finds a no-arg constructor and uses it instead of allocating the object without one. Since no field has an initializer, every field still starts at its default, false or null, before Gson assigns the JSON values. Parsed objects are therefore the same as today. I note that in the constructor's comment so nobody adds field initializers later without realising that Gson now runs them.

Nothing about the wire formats moves. The new constant is static, so Gson skips it when serialising. writeToParcel and the Parcel constructor are untouched, so the byte, two strings and nested Parcelable keep their order. The SerializedName keys are unchanged, and the cached result data that callers store is a FirmwareResultData, not this class, so stored preferences are unaffected. The class header comment gains a sentence about the success convention and the new helpers, so that the overview stays accurate.

Take two example replies. For {"resultStatus":true,"errorCode":"0","errorMessage":"","resultData":null}, the present caller check passes the equals test and then throws on getResultData().getVersionCode(). Under the new lines, isSuccess() returns true and hasResultData() returns false, so a caller can stop before dereferencing. For {"resultStatus":false,"errorMessage":"timeout"} with no errorCode key, the present obj.getErrorCode().equals("0") throws a NullPointerException. isSuccess() returns false instead.

For the factory, failure("-1", "network unreachable") gives an object where isResultStatus() is false, getErrorCode() is "-1", getErrorMessage() is "network unreachable", getResultData() is null, isSuccess() is false and hasResultData() is false. toString prints it like any other reply, because toString reads the same fields. Parcelling it writes a zero byte, the two strings and a null Parcelable. Reading it back yields the same values, and the resultData comment already covers the unparcelled-null case. failure("0", "x") throws.

A test should pin several things. isSuccess() is true only for the exact string "0", and false for null, "", "00" and "1". hasResultData() follows the nullness of resultData, whether the value comes from setResultData or from parsing. Gson parsing of a full reply still fills all four fields, now through the private constructor. The factory rejects the success code, and an object it builds survives a Parcel round trip unchanged. The existing call sites keep compiling and behaving as before, because no name, signature or return value they use changes. They can move to the new predicates separately.

@@ -2,7 +2,9 @@
  * Models the reply to a firmware-update query: Gson fills the fields from the keys named in
  * SerializedName, and the nested resultData carries the package details. Parcelable support lets
  * the parsed reply pass between Android components, so writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. The server marks a successful query with errorCode "0"; isSuccess
+ * and hasResultData answer the usual questions about a reply without throwing, and failure builds a
+ * failed reply locally when the query never produced one.
  */
 package com.soldafen.nwbase.entity;
 
@@ -13,6 +15,11 @@
 
 //固件更新Json解析类
 public class FirmwareJsonObject implements Parcelable {
+
+    /**
+     * errorCode value the server sends when the query succeeded.
+     */
+    public static final String ERROR_CODE_SUCCESS = "0";
 
     //更新状态
     @SerializedName("resultStatus")
@@ -46,6 +53,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * True when errorCode equals ERROR_CODE_SUCCESS. A missing errorCode counts as a failure instead
+     * of throwing. resultStatus is not consulted; it is left to callers that need the update state.
+     */
+    public boolean isSuccess() {
+        return ERROR_CODE_SUCCESS.equals(errorCode);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -62,6 +77,13 @@
         this.resultData = resultData;
     }
 
+    /**
+     * True when the reply carries package details, so getResultData can be dereferenced safely.
+     */
+    public boolean hasResultData() {
+        return resultData != null;
+    }
+
     @Override
     public String toString() {
         return "FirmwareJsonObject{" +
@@ -70,6 +92,31 @@
                 ", errorMessage='" + errorMessage + '\'' +
                 ", resultData=" + resultData +
                 '}';
+    }
+
+    /**
+     * Used by failure. Gson also uses it to create instances; no field has an initializer, so every
+     * field still starts at its default before the JSON values are set.
+     */
+    private FirmwareJsonObject() {
+    }
+
+    /**
+     * Builds a failed reply locally, for example when the query could not be sent or its body could
+     * not be read, so callers can handle every outcome through one type. resultStatus is false and
+     * resultData is null.
+     *
+     * @throws IllegalArgumentException if errorCode is ERROR_CODE_SUCCESS
+     */
+    public static FirmwareJsonObject failure(String errorCode, String errorMessage) {
+        if (ERROR_CODE_SUCCESS.equals(errorCode)) {
+            throw new IllegalArgumentException("failure needs an errorCode other than " + ERROR_CODE_SUCCESS);
+        }
+        FirmwareJsonObject obj = new FirmwareJsonObject();
+        obj.resultStatus = false;
+        obj.errorCode = errorCode;
+        obj.errorMessage = errorMessage;
+        return obj;
     }
 
     protected FirmwareJsonObject(Parcel in) {
